Typing in the help search sends a request for every character, so a short word costs several requests whose replies are mostly useless. Search only once typing pauses briefly. Emptying the box should still take effect at once, and leaving the screen should not trigger a late search.

Right now afterTextChanged sets the clear button's visibility and then calls search(s.toString()) unconditionally. Typing abc quickly therefore sends three requests, for a, ab and abc, though the user probably only cares about the last. The comment above that call says as much. The cost is wasted traffic and server work on intermediate keywords.

I want each edit to cancel the search that is still waiting and start a new wait. The view itself can do this with removeCallbacks and postDelayed, which run on the main thread, where the watcher already works. An Rx debounce would also do it, but it needs a subject, a scheduler and another subscription for something two view calls cover. The waiting task reads searchText when it runs instead of capturing the keyword, so one reusable Runnable is enough and it always searches the text as it stands. I pick 300 ms: long enough to span normal keystrokes, short enough to still feel live.

Emptying the box is different. There is nothing more to wait for, and old results should not linger, so that branch keeps searching immediately. It must also drop any waiting search first, which is why the cancel sits ahead of the branch. With abc typed at 100 ms intervals, the new code sends one request, for abc, 300 ms after the c. If the user types ab and clears it within 300 ms, only the empty search goes out, where today a, ab and the empty text are all sent. A slow typist who pauses longer than 300 ms after each letter still gets one request per letter.

The delay also creates a new case: the screen can close while a search is waiting. The Runnable checks isFinishing and isDestroyed, so it does nothing then. The opening comment claims that every edit sends the text, so it has to change too. A test should pin down one request for a fast burst, an immediate empty search that cancels the waiting one, and no request after finishing mid-wait.

@@ -1,5 +1,6 @@
 /*
- * Live search over help entries: every edit of the search box sends the current text to
+ * Live search over help entries: a short pause in typing, or emptying the search box, sends the
+ * current text to
  * ServiceHelpApi.searchHelp and shows the returned entries in the list. A response whose keyword
  * no longer matches the box is dropped, so a slow reply for an older keyword cannot overwrite
  * newer results. The empty-result message appears only while the box holds text. The clear button
@@ -50,6 +51,16 @@
     @ViewById(R.id.search_txt)
     protected NiceEmojiEditText searchText;
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Reads the box when it runs; does nothing if the screen was closed during the wait.
+    private final Runnable searchRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            search(searchText.getText().toString());
+        }
+    };
+
     /**
      * Runs on every text change, including the one made by clearSearch, so clearing also hides the
      * clear button and sends an empty search.
@@ -65,14 +76,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit replaces the waiting search: typing abc quickly sends one request, for abc.
+            searchText.removeCallbacks(searchRunnable);
             if (TextUtils.isEmpty(s.toString())) {
                 cancelButton.setVisibility(View.GONE);
+                search(s.toString());
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
+                searchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
-
-            // Each edit sends its own request: typing abc sends three, for a, ab and abc.
-            search(s.toString());
         }
     };
 
